When a registration reply cannot be parsed, the sign-up screen either reports "no data" or, if an earlier entry parsed cleanly, shows the success dialog and sends the user to sign in, even though part of the reply was unreadable. A malformed reply should never count as a successful registration. The user should be told plainly that the server's answer could not be read, so they know to try again.

In onPostExecute the task first resets serverMessage to the no-data string and AppSettings.successCode to 0, then walks the "RECIPE_APP" array. Each entry without "status" overwrites both fields through getString("msg") and getInt("success"). The catch for JSONException only prints the stack trace, and the comment after it says the dialog shows whatever was parsed before the failure. That leaves two problems. If the reply is not JSON at all, the user gets the error dialog with the no-data text. That text reads as if the server answered with nothing, which is not what happened. Worse, if one entry parses and a later one is broken, the fields keep the earlier values. A successCode of 1 then reaches showResultDialog, and the user is told the account was created even though the reply was not fully readable.

Take the reply {"RECIPE_APP":[{"msg":"Registered","success":1},{"success":0}]}. Today the second entry throws on getString("msg"), serverMessage stays "Registered" and successCode stays 1, so the success dialog appears. With the new catch, successCode is forced back to 0 and serverMessage becomes "The server reply could not be read. Please try again.", so the error dialog shows that text. An HTML error page such as "<html>500</html>" fails at new JSONObject. Today it yields the error dialog with the no-data string. Afterwards it yields the error dialog with the unreadable-reply text.

I handle this in the catch block rather than reading each entry with optString and optInt. The opt variants would quietly turn a missing "success" into 0 and a missing "msg" into an empty string. That hides the broken reply instead of reporting it. Setting both fields in the catch keeps the normal path exactly as it is. Only the failure case changes. The message lives in a private constant next to serverMessage. I keep it as a hard-coded string because the class already hard-codes user-facing text such as "Record Not Saved", and a new string resource would reach outside this class.

One consequence is deliberate. An entry with "msg" but no "success" used to show the server's msg in the error dialog, and now shows the unreadable-reply text. A reply missing required fields does not have the shape the loop expects, so I report it as unreadable instead of guessing. Null or empty results never reach the try block, so they still give the no-data toast only. Entries with "status" still only toast, and well-formed replies behave as before. The comment on serverMessage and the one before showResultDialog both describe the old fallback, so both get rewritten.

A test alongside the existing account tests should feed onPostExecute a non-JSON string and check that successCode is 0 and serverMessage equals the unreadable-reply text. It should also feed a reply whose first entry succeeds and whose second entry lacks "msg", and check that successCode ends at 0 rather than 1.

@@ -71,10 +71,18 @@
     Button submitButton;
     NetworkUtils helper;
     /**
-     * Holds the "msg" text of the last reply entry parsed, or the no-data string; showResultDialog
-     * shows it in either dialog.
+     * Holds the "msg" text of the last reply entry parsed, the no-data string, or the
+     * unreadable-reply text when the reply cannot be parsed; showResultDialog shows it in either
+     * dialog.
      */
     String serverMessage;
+
+    /**
+     * Error dialog text for a reply that is not the expected JSON, so a garbled reply is not
+     * mistaken for the server having no data.
+     */
+    private static final String UNREADABLE_REPLY_MSG =
+            "The server reply could not be read. Please try again.";
 
     /**
      * Assigned at the end of onCreate; the submit listener reads it only when clicked, so the
@@ -259,11 +267,15 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A parse error is only logged; the fields keep whatever was set before it.
+                    // A reply that cannot be read to the end never counts as a success: anything
+                    // parsed before the failure is dropped and the error dialog says the reply was
+                    // unreadable instead of reporting no data.
                     e.printStackTrace();
+                    serverMessage = UNREADABLE_REPLY_MSG;
+                    AppSettings.successCode = 0;
                 }
-                // Runs after the loop even if parsing threw, so the dialog shows what was parsed
-                // before the failure, or the no-data error.
+                // Runs after the loop even if parsing threw; after a parse failure it shows the
+                // error dialog with the unreadable-reply text.
                 showResultDialog();
             }
 
